The activity data can tell how many past activities a profile has and when the latest one was, but not how many are still ahead for that profile or when the next one is. The only upcoming count covers all activities regardless of profile. A caller that wants a profile's upcoming count has to subtract the past count from the total. That is fragile, because each query takes its own notion of "now" and an activity timed exactly at now falls in neither bucket. Per-profile upcoming queries are wanted, with the same rules as the existing past ones.

Today the per-profile side of this class is lopsided. countPastForProfile joins TB_Exp_Attivita to TB_Exp_Partecipanti on id_att and counts link rows for a profile where data_ora_att is strictly below the current time. getLastDateForProfile takes MAX of stringa_data_ora_att over the same past rows. On the future side there is only countUpcoming, which counts every activity with data_ora_att strictly above now, regardless of who takes part. Nothing answers "how many upcoming activities does this profile have" or "when is this profile's next activity".

A screen that shows a profile summary already asks for the last event date and the profile's activities. The obvious next thing such a screen wants is the mirror: the next event and how many are still to come. A caller could work it out by calling countForProfile and subtracting countPastForProfile, but that is wrong in two ways. countPastForProfile captures its own System.currentTimeMillis(), while countForProfile uses no time at all, so the difference only reflects the instant the past query happened to take. An activity whose time falls between that instant and the moment the caller uses the result would be counted once in the total and wrongly attributed. Separately, because both comparisons are strict, an activity timed exactly at now sits in neither the past nor the upcoming bucket, so total minus past is not the same as upcoming.

So I want two new static methods that follow the existing per-profile pattern exactly. One is an upcoming count for a profile. The other returns the earliest upcoming date string for a profile. Keeping them as separate methods, instead of adding a boolean "future" parameter to countPastForProfile and getLastDateForProfile, leaves those signatures untouched. Other screens call them today with (profileId, context), and the names would be misleading with a flag anyway. It also matches how countUpcoming already stands as its own method beside countAll.

The upcoming count is a COUNT(*) over the same inner join, with the same WHERE on TB_Exp_Partecipanti.id_profilo. The only other difference is the condition TB_Exp_Attivita.data_ora_att > now, the same strict greater-than that countUpcoming uses. Using the strict comparison on purpose keeps the three buckets consistent with the existing rules. An activity at exactly now is neither past nor upcoming, just as it is for the global count. Like countPastForProfile, it counts link rows, so an activity linked twice to the same profile counts twice. I keep that rather than switching to COUNT(DISTINCT ...), because the sibling counts would otherwise disagree with it.

The next-date method mirrors getLastDateForProfile. It takes MIN(TB_Exp_Attivita.stringa_data_ora_att) over this profile's rows with data_ora_att > now. The row selection is numeric, but the value returned is the smallest text among those rows. That is the chronologically earliest only when the strings sort in time order, the same assumption findByProfile's ORDER BY and getLastDateForProfile's MAX already make. I will keep the same return conventions as its twin. The method returns null when the profile has no upcoming activity, because the single aggregate row holds NULL and getString gives null. It returns the initial empty string only when the query throws. Callers of the last-date method already live with exactly that contract, so reusing it keeps the two symmetric.

Error handling stays in the file's style for count and scalar methods. Each new method opens a readable database through DatabaseHelper, logs the query with the DATABASEBOT_LOG tag, and closes the cursor. The catch block calls printStackTrace, and the finally closes the database. The list-returning methods swallow silently, but these two are scalar, like countPastForProfile, so they print.

A worked example makes the gap concrete. Say now is 1700000000000. Profile 5 has two link rows: one to an activity at 1690000000000 and one to an activity at 1710000000000 whose string is "2024-03-09 10:30". Today countPastForProfile(5) gives 1, countForProfile(5) gives 2, and getLastDateForProfile(5) gives the past activity's string. There is no direct way to get the upcoming side. With the new methods, the upcoming count for profile 5 gives 1 and the next date gives "2024-03-09 10:30".

For a second example, take a profile whose only activity has data_ora_att exactly equal to the captured now. The past count is 0, the upcoming count is 0 and the total is 1. That is the documented behaviour, and the next-date method returns null in that case. If the profile has no links at all, both new methods return 0 and null respectively.

A few comments become incomplete. The class header lists the queries the class answers, so it must mention upcoming counts per profile and the earliest upcoming date. The comment in countPastForProfile says its strict < mirrors the strict > in countUpcoming. That stays true, but it should name the per-profile upcoming count as well. The comment in getLastDateForProfile can point at its MIN counterpart. The comment in countForProfile says it counts past and future alike. I will add that it equals past plus upcoming plus any rows timed exactly at now, and only when all three queries see the same instant. That caveat is the reason subtraction is not a substitute.

Nothing existing changes behaviour. No signature, query text, return value or ordering of the current methods is touched, so every present caller compiles and gets what it gets today. The stored columns are only read, and no schema or written format is involved.

Tests should pin down the boundaries. Insert activities for a profile at now minus one, at exactly a controlled now, and at now plus one. The past, upcoming and total counts should then be 1, 1 and 3. That needs a way to control the clock, or timestamps far from the boundary plus a separate check that the query uses a strict >. They should check that a duplicate link row for one future activity counts twice in the upcoming count, matching countPastForProfile. For the date, two future activities with strings "2024-03-09 10:30" and "2024-02-01 08:00" should yield "2024-02-01 08:00". A profile with only past activities should yield null, and one for which the query fails should yield the empty string.

Finally, the upcoming date filter works on numeric time while the value is text. A test where the two disagree, meaning a future data_ora_att paired with an old-looking string, documents that the MIN is taken only over rows already chosen as upcoming. It does not pick whatever string is smallest overall.

@@ -1,7 +1,8 @@
 /*
  * Represents activity rows of TB_Exp_Attivita and answers queries about them: lookup by id or by
- * day, counts overall, upcoming, per profile and past per profile, the latest past date for a
- * profile, the newest insert time, and per-day counts. Per-profile queries join
+ * day, counts overall, upcoming, per profile, past per profile and upcoming per profile, the
+ * latest past date and the earliest upcoming date for a profile, the newest insert time, and
+ * per-day counts. Per-profile queries join
  * TB_Exp_Partecipanti on id_att to find the activities linked to a profile id. Every static method
  * opens its own readable database through DatabaseHelper, runs one query, maps rows with the same
  * column-to-field code, and closes the database in finally. Time comparisons check data_ora_att
@@ -274,9 +275,9 @@
 
 		int rowCount = 0;
 		try {
-			// The strict < mirrors the strict > in countUpcoming, so an activity timed exactly at
-			// now falls in neither count. Each link row is counted, so an activity joined twice to
-			// this profile counts twice.
+			// The strict < mirrors the strict > in countUpcoming and countUpcomingForProfile, so an
+			// activity timed exactly at now falls in neither count. Each link row is counted, so an
+			// activity joined twice to this profile counts twice.
 			String query = " SELECT COUNT(*)" +
 					" FROM " + "TB_Exp_Attivita" + " INNER JOIN " + "TB_Exp_Partecipanti" + " ON " + "TB_Exp_Partecipanti" + ".id_att=" + "TB_Exp_Attivita" + ".id" +
 					" WHERE " + "TB_Exp_Partecipanti" + ".id_profilo=" + idProfilo +  " AND " + "TB_Exp_Attivita.data_ora_att"+"<"+now;
@@ -300,6 +301,42 @@
 		return rowCount;
 	}
 
+	/** count upcoming activities for a given profile
+	 * @param idProfilo the id of the profile
+	 * @param c the context
+	 */
+	public static int countUpcomingForProfile(int idProfilo,  Context c) {
+		DatabaseHelper db = new DatabaseHelper(c);
+		SQLiteDatabase database = db.getReadableDatabase();
+		long now=System.currentTimeMillis();
+
+		int rowCount = 0;
+		try {
+			// The strict > matches countUpcoming, so an activity timed exactly at now is not
+			// upcoming here either. Each link row is counted, as in countPastForProfile.
+			String query = " SELECT COUNT(*)" +
+					" FROM " + "TB_Exp_Attivita" + " INNER JOIN " + "TB_Exp_Partecipanti" + " ON " + "TB_Exp_Partecipanti" + ".id_att=" + "TB_Exp_Attivita" + ".id" +
+					" WHERE " + "TB_Exp_Partecipanti" + ".id_profilo=" + idProfilo +  " AND " + "TB_Exp_Attivita.data_ora_att"+">"+now;
+			Log.e("DATABASEBOT_LOG", query);
+
+			Cursor cursor = database.rawQuery(query, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					rowCount = cursor.getInt(0);
+
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close(); // Closing database connection
+		}
+		return rowCount;
+	}
+
 	/** get the latest date of a past activity for a given profile
 	 * @param idProfilo the id of the profile
 	 * @param c the context
@@ -312,7 +349,8 @@
 		String lastDate = "";
 		try {
 			// MAX is taken over the text column, so the result is the greatest date string among
-			// this profile's past activities.
+			// this profile's past activities. getNextDateForProfile mirrors this with MIN over the
+			// upcoming ones.
 			String query = " SELECT MAX(TB_Exp_Attivita.stringa_data_ora_att)" +
 					" FROM " + "TB_Exp_Attivita" + " INNER JOIN " + "TB_Exp_Partecipanti" + " ON " + "TB_Exp_Partecipanti" + ".id_att=" + "TB_Exp_Attivita" + ".id" +
 					" WHERE " + "TB_Exp_Partecipanti" + ".id_profilo=" + idProfilo +  " AND " + "TB_Exp_Attivita.data_ora_att"+"<"+now;
@@ -337,6 +375,44 @@
 		}
 		return lastDate;
 	}
+
+	/** get the earliest date of an upcoming activity for a given profile
+	 * @param idProfilo the id of the profile
+	 * @param c the context
+	 */
+	public static String getNextDateForProfile(int idProfilo,  Context c) {
+		DatabaseHelper db = new DatabaseHelper(c);
+		SQLiteDatabase database = db.getReadableDatabase();
+		long now=System.currentTimeMillis();
+
+		String nextDate = "";
+		try {
+			// Rows are chosen by the numeric time, as in countUpcomingForProfile, and MIN is taken
+			// over the text column, so the result is the smallest date string among this
+			// profile's upcoming activities.
+			String query = " SELECT MIN(TB_Exp_Attivita.stringa_data_ora_att)" +
+					" FROM " + "TB_Exp_Attivita" + " INNER JOIN " + "TB_Exp_Partecipanti" + " ON " + "TB_Exp_Partecipanti" + ".id_att=" + "TB_Exp_Attivita" + ".id" +
+					" WHERE " + "TB_Exp_Partecipanti" + ".id_profilo=" + idProfilo +  " AND " + "TB_Exp_Attivita.data_ora_att"+">"+now;
+			Log.e("DATABASEBOT_LOG", query);
+
+			Cursor cursor = database.rawQuery(query, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					// As in getLastDateForProfile, no matching rows gives null, and the empty
+					// string remains only when the query fails.
+					nextDate = cursor.getString(0);
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close(); // Closing database connection
+		}
+		return nextDate;
+	}
 	/** count all activities for a given profile
 	 * @param c the context
 	 */
@@ -346,7 +422,9 @@
 		int rowCount = 0;
 		try {
 			// Counts link rows for the profile, past and future alike, so an activity joined twice
-			// to the same profile counts twice.
+			// to the same profile counts twice. When all three see the same now, this equals
+			// countPastForProfile plus countUpcomingForProfile plus any link rows timed exactly at
+			// now.
 			String query = " SELECT COUNT(*)" +
 					" FROM " + "TB_Exp_Attivita" + " INNER JOIN " + "TB_Exp_Partecipanti" + " ON " + "TB_Exp_Partecipanti" + ".id_att=" + "TB_Exp_Attivita" + ".id" +
 					" WHERE " + "TB_Exp_Partecipanti" + ".id_profilo=" + idProfilo ;
